The handler for PDF/A-1 files embedded in a PDF/A-2 document can end a scan with a verdict that disagrees with what the engine told it. If the engine says at the end of the document scan that errors were found, that is not remembered, and the end callback can answer "continue" although an error was recorded earlier. In the other direction, an empty set of invalid namespace or type usages fails the file and stops the scan. The recorded verdict and the callback answers should match what was actually reported, so embedded files are neither wrongly accepted nor wrongly rejected.

This handler exists to answer one question about an embedded PDF/A-1 file: did validation find an error or not. The class comment says so, and adds that once an error is recorded every callback returns false. Everything therefore rests on the errorsFound field being right. I see two ways in which it goes wrong, one that misses an error and one that invents an error. Both concern the same promise, so I treat them as one fix.

The missed error sits in endDocumentScan. Its parameter is also called errorsFound and hides the field, so the return statement negates the engine's argument and the handler's own state plays no part. The comment in the body admits as much: the field is left unchanged. If the engine passes true without any error callback having fired before, the handler answers false for that one call and then forgets it. Whoever asks the handler afterwards hears that the file is clean.

The same line is wrong the other way round too. Suppose fileStructureError has already set the field and the engine then calls endDocumentScan with false. Today the method returns true, which tells the engine to carry on, although the class comment promises false from every callback after the first error. I want the method to take the engine's result into the field when it is true, never to clear the field when it is false, and to answer from the field in both cases.

The invented error sits in invalidNamespaceUsage and invalidTypeUsage. Both set the flag unconditionally, and their comments say this holds even for an empty collection or an empty map. Unlike fileStructureError, which receives an error set object, these two receive a plain Collection and a plain Map, where emptiness has an obvious meaning: there is no invalid usage to report. Whether the engine ever makes such a call still has to be checked, but if it does, a conforming embedded file is rejected for nothing, and the scan stops before the remaining checks run.

Concrete values make the difference plain. On a fresh handler, endDocumentScan(true) returns false today and leaves the field false; afterwards it still returns false, but the field is true. On a handler that has already recorded an error, endDocumentScan(false) returns true today and returns false afterwards. On a fresh handler, invalidNamespaceUsage with an empty list sets the field and returns false today; afterwards the field stays false and the call returns true. With one entry in the list, the result is the same before and after: the field is true and the answer is false.

For endDocumentScan I could keep the parameter name and write this.errorsFound for the field. That works, but the shadowing is what made the present line easy to misread, so I prefer to give the parameter a name of its own. Java callers pass arguments by position, so a different parameter name does not affect them, and the signature stays as the interface needs it. With the clash gone, the body can use the field by its bare name, as fileStructureError does.

I also consider extending the emptiness test to the callbacks that take an error set. I leave those alone. Being called with an error set is itself the report of an error, and fileStructureError states openly that it does not examine its argument. I have no firm knowledge here of how those types would express being empty, so testing them would be a guess. Collection and Map both offer isEmpty from the standard library, which makes the check for the two usage callbacks safe.

A null argument needs a decision, because calling isEmpty on it would throw where today's code simply records an error. I keep today's outcome: null still sets the flag and stops the scan. A missing report says nothing about the file being clean, so only a collection or map that is present and empty is let through. An empty report arriving after an earlier error must still answer false, and it does, since both methods return the negated field and the new condition never resets it.

Some comments have to follow the behaviour. The one in fileStructureError claims that every error callback always returns false, which stops being true for the two usage callbacks, so it should speak for that method only. The class comment needs to mention the empty case and the engine's final result. As for the rest of the program, the two PDF/A-2 validation handlers each return a new instance of this class built from their options; the constructor keeps its shape, so they are unaffected.

A test should pin down the verdict as well as the return value, since endDocumentScan(true) returns the right answer today and only the verdict is wrong. I would cover endDocumentScan with true and with false on a fresh handler, and with false after an earlier error. For each usage callback I would cover an empty argument, a single entry, null, and an empty argument after an earlier error.

@@ -39,9 +39,12 @@
 
 /**
  * Validation handler for PDF/A-1 files embedded in a PDF/A-2 document. It stops at the first
- * error: any error callback sets errorsFound, and from then on every callback returns false. Only
- * whether an error occurred is recorded, never which one. One instance holds state, so a new
- * instance is needed per embedded file.
+ * error: any error callback sets errorsFound, and from then on every callback returns false. An
+ * empty collection or map of invalid usages is not an error and leaves errorsFound as it is. The
+ * result that the engine passes to endDocumentScan is recorded as well, so the answer of
+ * errorsFound() is complete once the document scan has ended. Only whether an error occurred is
+ * recorded, never which one. One instance holds state, so a new instance is needed per embedded
+ * file.
  */
 public class PDFA2EmbeddedFilePDFA1ValidationHandler
 		implements EmbeddedFilePDFA1ValidationHandler {
@@ -131,8 +134,8 @@
      * result in this method returning false.
      */   
     public boolean fileStructureError(PDFAErrorSetFileStructure errors) {
-        // The flag is set before the return, so this and every other error callback always returns
-        // false. The errors argument itself is not examined.
+        // The flag is set before the return, so this callback always returns false. The errors
+        // argument itself is not examined.
         errorsFound = true;
         return !errorsFound;
     }    
@@ -243,13 +246,16 @@
      * namespace is found in a schema which specifies a property which is
      * not of data type structure. 
      * 
-     * @param invalidUsage The invalid usages.
+     * @param invalidUsage The invalid usages. An empty collection is not an error.
      * @return true if validation needs to continue.
      */
     public boolean invalidNamespaceUsage(Collection<PDFAInvalidNamespaceUsage> invalidUsage){
-    	// Any invalid namespace usage counts as an error and stops the scan, even for an empty
-    	// collection.
-    	errorsFound = true;
+    	// Any invalid namespace usage counts as an error and stops the scan. An empty collection
+    	// reports no usage at all, so it must not fail the embedded file. A missing collection
+    	// says nothing about the file being clean and still counts as an error.
+    	if (invalidUsage == null || !invalidUsage.isEmpty()) {
+    		errorsFound = true;
+    	}
     	
     	return !errorsFound;
     }
@@ -649,20 +655,37 @@
     
     /**
      * This method is called to indicate that the document scan is about to complete.
-     * @param errorsFound true if errors were found during the scan
-     * @return true if import needs to continue.
-     */
-    public boolean endDocumentScan(boolean errorsFound) {
-        // The parameter shadows the field, so this result comes from the engine's argument and not
-        // from the errors latched by this handler. The field is left unchanged.
-        return !errorsFound;
-    }
-
+     * The result of the engine is added to the errors already recorded by this handler. It can
+     * set the error flag but never clears it.
+     * 
+     * @param scanFoundErrors true if errors were found during the scan
+     * @return true if import needs to continue, which is the case only if neither the engine nor
+     * any earlier callback reported an error.
+     */
+    public boolean endDocumentScan(boolean scanFoundErrors) {
+        // The engine may know of errors for which no error callback was made. They have to be
+        // latched here, because this is the last chance to record them.
+        if (scanFoundErrors) {
+            errorsFound = true;
+        }
+        return !errorsFound;
+    }
+
+	/**
+	 * This method allows the handler to take action when properties are found whose type does
+	 * not match their use.
+	 * 
+	 * @param invalidUsage The invalid usages. An empty map is not an error.
+	 * @return true if validation needs to continue.
+	 */
 	@Override
 	public boolean invalidTypeUsage(Map<XMLElement, PropertyOptions> invalidUsage) {
-		// Like the other error callbacks, any invalid type usage latches the error flag and halts
-		// the scan, even when the map is empty.
-		errorsFound = true;
+		// Any invalid type usage latches the error flag and halts the scan. As with invalid
+		// namespace usages, an empty map reports nothing, while a missing map still counts as an
+		// error.
+		if (invalidUsage == null || !invalidUsage.isEmpty()) {
+			errorsFound = true;
+		}
 		
     	return !errorsFound;
 	}
